The brand info screen shows up to four link buttons: website, Facebook, Twitter and Instagram. A tap opens the link, but there is no way to get the address itself. A user who wants to paste a brand's website or social profile into a message or another app has to open it and copy it from there. A long press on any shown link button should copy that button's URL to the clipboard and briefly show what was copied. Taps, which buttons are shown and the description text must behave exactly as they do now.

Today onCreateView inflates the layout, puts brandHeader's description into tvDescription and then handles the four link buttons in three passes. First it looks up each view by id. Then it works out four booleans with TextUtils.isEmpty on getWebsite, getFacebookUrl, getTwitterUrl and getInstagramUrl and sets each view VISIBLE or GONE. Last it gives all four the same clickListener, a BrandInfoClickListener that tells the buttons apart by view id and reads the URL back from brandHeader. A tap is the only thing a button does. No long-press handling exists, so the URL never reaches the user as text.

The feature belongs in the binding of each button, and the present shape makes that awkward. Every property of a button is spread over three places and named by a local variable. A long-press listener would add a fourth parallel block of four nearly identical lines. It would also have to work out the URL a second time, because the listener needs the string, not just the boolean.

So I fold the per-button work into one private helper that takes the button view and its URL. It sets the visibility from !TextUtils.isEmpty(url), as the booleans do now. It sets the shared clickListener on the button, hidden or not, as now. When the URL is present it also sets an OnLongClickListener that copies that exact string. onCreateView then shrinks to four calls, one per button, each pairing a view id with its getter, in the same order as today.

The copying goes in a second small static method. It takes a Context and the URL, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with that URL as the primary clip, and shows a short Toast with the URL. I use android.content.ClipboardManager and android.content.ClipData, not the old android.text.ClipboardManager, so the clip is a proper ClipData. The clip label is "url", which the user does not normally see. The Toast shows the URL itself rather than a fixed message. That confirms what went onto the clipboard and needs no new string resource, since only the layout and its ids are known to exist. The context comes from the long-pressed view, v.getContext(). A view that is being long-pressed is attached, so that context is always there. I do not have to rely on what ScreenTrackingFragment offers.

There is an alternative: teach BrandInfoClickListener to handle long presses too, since it already maps view ids to URLs. That would mean changing another class and duplicating its id switch for a second gesture. Capturing the URL in a closure at bind time is simpler. The closure reads the same brandHeader that onCreate has just parsed, so the copied string is the same one the tap would open, as long as the click listener reads brandHeader unchanged, which it probably does.

Some edge cases. A button whose URL is null or empty stays GONE and gets no long-click listener. I set it to null explicitly, so a missing link cannot put an empty string on the clipboard even if the view were somehow shown. The long-press handler returns true, which consumes the gesture, so releasing after a long press does not also fire the tap and open the link. Three of the buttons are containers (facebook_container, twitter_container, instagram_container). Their children are probably not clickable themselves, or taps would not reach clickListener today. If that holds, long presses reach the container the same way.

Some things stay as they are: the description, the show method and its arguments, the KEY_DATA round trip through GsonHolder.gson in onCreate, the screen name, and clickListener with its single instance for all four buttons. The comment about hidden buttons and taps moves into the helper, where the click listener is now set. The comment on TextUtils.isEmpty moves up beside the calls, because it is still the rule that hides a button. The header comment at the top of the file gains one sentence about the long press, so it does not describe taps as the buttons' only behaviour.

Take a header with a website URL, a null Facebook URL, an empty Twitter URL and an Instagram URL. Under the present lines, showWebsiteBtn and showInstagramBtn are true and the other two false. So the website and Instagram buttons are VISIBLE, the other two are GONE, and all four carry clickListener. A long press on the website button does nothing special; Android simply has no long-click listener for it. Under the new lines the visibility and click listeners come out exactly the same. A long press on the website button now puts the website URL on the clipboard as plain text labelled "url", shows it in a short Toast, and returns true. The Facebook and Twitter buttons are GONE with a null long-click listener.

A second case is a header where all four URLs are empty strings. Before and after, all four buttons are GONE and only the description shows. No long-click listener is set, so nothing can be copied. That matches having no links.

A test should check several things. The visibility of each button matches !TextUtils.isEmpty of its getter, with null and "" both hiding it. Every button, hidden or not, still routes taps to the shared listener. performLongClick on a visible button leaves a primary clip whose text equals that button's URL and returns true. Hidden buttons carry no long-click listener. A Robolectric-style test of the clipboard contents after performLongClick on btnWebsite would pin the main behaviour. Another test with all-empty URLs would confirm nothing is shown or copyable.

The changes stay inside this class: four new imports (ClipData, ClipboardManager, Context, Toast), the rewritten button section of onCreateView, the two new private methods, and the comment updates. The one caller that calls show, BrandHeaderBinder, keeps working as it is, because neither show's signature nor the arguments it writes change.

@@ -3,10 +3,14 @@
  * creates the fragment, sets the header on it directly and as JSON in its arguments, and hands it
  * to the caller's FragmentManager. onCreate then reparses brandHeader from those arguments every
  * time, and onCreateView builds the views from it. Clicks on the link buttons go to a
- * BrandInfoClickListener, which reads brandHeader back from this fragment.
+ * BrandInfoClickListener, which reads brandHeader back from this fragment. A long press on a
+ * shown link button copies its URL to the clipboard and echoes it in a toast.
  */
 package com.rendalio.spring.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalio.spring.android.R;
 import com.rendalio.spring.android.cache.GsonHolder;
@@ -73,29 +78,44 @@
         // brandHeader must be non-null here; it comes from the arguments parsed in onCreate.
         textBrandInfo.setText(brandHeader.getDescription());
 
-        // Show only the links the brand has
-        final View websiteBtn = view.findViewById(R.id.btnWebsite);
-        final View facebookBtn = view.findViewById(R.id.facebook_container);
-        final View twitterBtn = view.findViewById(R.id.twitter_container);
-        final View instagramBtn = view.findViewById(R.id.instagram_container);
-
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing URL and an empty
-        // one both hide the button.
-        boolean showWebsiteBtn = !TextUtils.isEmpty(brandHeader.getWebsite());
-        boolean showFacebookBtn = !TextUtils.isEmpty(brandHeader.getFacebookUrl());
-        boolean showTwitterBtn = !TextUtils.isEmpty(brandHeader.getTwitterUrl());
-        boolean showInstagramBtn = !TextUtils.isEmpty(brandHeader.getInstagramUrl());
-
-        websiteBtn.setVisibility(showWebsiteBtn ? View.VISIBLE : View.GONE);
-        facebookBtn.setVisibility(showFacebookBtn ? View.VISIBLE : View.GONE);
-        twitterBtn.setVisibility(showTwitterBtn ? View.VISIBLE : View.GONE);
-        instagramBtn.setVisibility(showInstagramBtn ? View.VISIBLE : View.GONE);
-
-        // Listeners are set on hidden buttons too; a GONE view receives no taps.
-        websiteBtn.setOnClickListener(clickListener);
-        facebookBtn.setOnClickListener(clickListener);
-        twitterBtn.setOnClickListener(clickListener);
-        instagramBtn.setOnClickListener(clickListener);
+        // Show only the links the brand has. TextUtils.isEmpty treats null and an empty string
+        // alike, so a missing URL and an empty one both hide the button.
+        bindLinkButton(view.findViewById(R.id.btnWebsite), brandHeader.getWebsite());
+        bindLinkButton(view.findViewById(R.id.facebook_container), brandHeader.getFacebookUrl());
+        bindLinkButton(view.findViewById(R.id.twitter_container), brandHeader.getTwitterUrl());
+        bindLinkButton(view.findViewById(R.id.instagram_container), brandHeader.getInstagramUrl());
         return view;
     }
+
+    /**
+     * Shows the button only when the brand has the link, routes taps to the shared click listener
+     * and lets a long press copy the link.
+     */
+    private void bindLinkButton(View button, final String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        button.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        // The click listener is set on hidden buttons too; a GONE view receives no taps.
+        button.setOnClickListener(clickListener);
+        if (hasUrl) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(v.getContext(), url);
+                    return true;
+                }
+            });
+        } else {
+            button.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and echoes it in a short toast so the user
+     * sees what was copied.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
